The fill-then-countdown row (mode 2 turning into mode 3) has timing tied to how often update() runs. The fill grows one percent per tick, so it lasts about a hundred ticks, and its real length depends on the frame rate. The countdown is fixed at three seconds, and that figure is written into both the drawn digit and the removal check. Screens need a way to make the fill last a set time on the clock and to choose the countdown length. Cards that never ask for this must behave exactly as they do now.

Today the sequence has two halves that keep time in different ways. In the mode 2 branch of update(), each call adds one to itemRecord.count. Once count has reached 100, the card switches mode to 3, stamps startTime and clears the record's icon, and that tick still increments count. The mode 3 half is clock-based. paint() draws 3L minus the whole seconds since startTime, and update() removes the card once now - startTime exceeds 3000L. The first half therefore speeds up or slows down with the tick rate, and the second half does not.

The cause of the first problem is that the fill has no notion of time. If update runs 30 times a second, a fill from 0 takes a little over three seconds. At 15 times a second it takes nearly seven. A screen cannot promise the player a fixed wait. The second problem is smaller but real. The countdown length appears as the literal 3 in paint() and as 3000 in update(), so making it shorter means changing two numbers that must agree.

I want an opt-in way to set both lengths. I will add one public setter taking a fill duration and a countdown duration in milliseconds. A fill duration of zero or less keeps the old behaviour of one percent per update. A countdown of zero or less restores 3000 ms. Both cards are built only through the constructor and never call the new method, so they keep exactly what they get today: the same tick-based fill, the same three-second countdown, the same digits.

I considered making the fill always clock-based with some default duration. I rejected it because I have no basis for picking that number, and any choice would change every existing row's pacing. Keeping the tick step as the default also keeps the count history the same: a card still ends its fill with count at 101, because the switching tick still increments.

For the timed fill I need to remember where the fill started. On the first timed tick in mode 2, I store the current time in fillStartTime and the current count in fillStartCount. After that, count is fillStartCount + elapsed * (100 - fillStartCount) / fillMillis. Once elapsed reaches fillMillis, count is exactly 100. Measuring from the starting count, rather than always from zero, matters because a record may arrive partly filled, and the bar should not jump backwards. Starting at 20 with fillMillis 2000, a tick 1000 ms in gives 20 + 1000 * 80 / 2000 = 60. At 2000 ms or later it gives 100, and the next tick switches to mode 3. While elapsed is below fillMillis the formula stays below 100, so no extra cap is needed. The arithmetic is done in long before the cast, so the product cannot overflow int.

On the switching tick mode has just become 3, so the timed branch is skipped and the plain increment runs. Timed and untimed cards alike therefore leave count at 101 and clear the icon in the same way. The paint side of mode 2 reads only count, so the bar, the two-pixel shimmer offset and the half fill all behave as before; only the rate at which count changes differs.

fillStartTime uses 0 as "not started". That is safe because System.currentTimeMillis will not return 0 in practice. Before the switch in update(), I reset fillStartTime to 0 whenever mode is not 2. A caller that sets the public mode byte back to 2 on a reused card then gets a fresh timed fill instead of one that appears already finished. The setter also clears fillStartTime. A fill that is already running when the timing changes restarts its clock from whatever count it has reached, rather than mixing the old start time with a new duration.

For the countdown, the removal check compares now - startTime against countdownMillis instead of 3000L. The digit in paint() becomes the countdown length in seconds, rounded up, minus the whole seconds elapsed, so (countdownMillis + 999) / 1000 - elapsed / 1000. With the default 3000 ms this is exactly 3 - elapsed / 1000, matching today's digits. At 1500 ms it shows 2, and if a paint comes after 3000 ms but before the update that removes the row, it shows 0 as now. With 2500 ms the start figure rounds up to 3. The row shows 3, then 2, then a shortened 1 from 2000 ms, and is removed just after 2500 ms. I prefer rounding up to rounding down, because rounding down would open a 2500 ms countdown on "2" and show "0" for its last half second.

The FloatingText queued at removal keeps its own 3000 ms lifetime. That belongs to the effect, which is probably fixed inside FloatingText. It is unrelated to the row's countdown, so I leave that comment's figure alone and only reword the part about when the card removes itself.

Several comments become false and need mending. The class comment calls it a three-second countdown and should say three seconds by default, and mention the optional clock-driven fill. The mode 3 paint comment speaks of "3 minus the whole seconds" and "3000 ms". The mode 2 update comment describes only the one-percent step. The new fields get short doc comments in the file's style, next to startTime.

Edge cases: a countdownMillis under a second, say 400, gives a start figure of 1, and the row is removed after 400 ms. A negative or zero argument simply falls back to the default, so the setter cannot put the card in a state where the fill never advances or the countdown never ends. A record with count already at or above 100 on the first mode 2 tick switches straight to mode 3 without ever starting the timed fill. That matches today's order, because the check comes before any step.

A test should pin these points. A card without timing still adds exactly one per update and leaves count at 101 after switching. A timed card starting at 20 with 2000 ms reads 60 after 1000 ms and 100 at 2000 ms, then switches on the next tick. The drawn digit is 3 at 0 ms and 2 at 1500 ms for the default, and 3 at 0 ms for 2500 ms. Removal happens only once elapsed time exceeds the configured countdown. Setting timing mid-fill restarts from the current count.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a list whose layout is chosen by the public mode byte: a plain text row, a
- * horizontal progress bar, a vertical bar that fills to 100 and then becomes a three-second
- * countdown, a boxed size figure, or a two-sided pair view. paint() casts the row's model to
- * ItemInfo, ItemRecord or ItemPair as the mode requires. update() advances the optional tile
- * animation and drives the fill-then-countdown sequence, which ends with the row removing itself
- * from its Panel and queuing a FloatingText. All cards share the static icon column width and the
+ * horizontal progress bar, a vertical bar that fills to 100 and then becomes a countdown (three
+ * seconds unless setSequenceTiming says otherwise), a boxed size figure, or a two-sided pair view.
+ * paint() casts the row's model to ItemInfo, ItemRecord or ItemPair as the mode requires. update()
+ * advances the optional tile animation and drives the fill-then-countdown sequence, which ends
+ * with the row removing itself from its Panel and queuing a FloatingText. The fill advances one
+ * percent per update unless a fill duration is set, in which case it follows the clock so its
+ * length does not depend on the tick rate. All cards share the static icon column width and the
  * static backdrop bitmap, so one card's icon can shift the layout of the others. onFocus and
  * onBlur add and drop a scrolling label for the row's text.
  */
@@ -46,6 +48,19 @@
     public final void setAnimation(TileSheet sheet, int frameCount) {
         animation = sheet;
         this.frameCount = frameCount;
+    }
+
+    /**
+     * Sets how long the mode 2 fill and the mode 3 countdown last, in milliseconds. A fillMillis
+     * above zero makes the fill follow the clock: it runs from the count it has when the timed fill
+     * starts up to 100 in that time, however often update() is called. Zero or less keeps the
+     * default of one percent per update. A countdownMillis of zero or less restores the default
+     * 3000 ms. A fill already under way restarts its timing from its current count.
+     */
+    public final void setSequenceTiming(long fillMillis, long countdownMillis) {
+        this.fillMillis = fillMillis > 0L ? fillMillis : 0L;
+        this.countdownMillis = countdownMillis > 0L ? countdownMillis : 3000L;
+        fillStartTime = 0L;
     }
 
     /**
@@ -333,10 +348,13 @@
             case 3: {
                 drawTextLine(source, accountIcon, iconWidth);
                 // In mode 3, a tile cycles through 6 frames in the icon column while a number over
-                // it shows 3 minus the whole seconds since startTime; 1500 ms elapsed shows 2.
-                // update() removes the row once more than 3000 ms have passed.
+                // it shows the countdown length in seconds, rounded up, minus the whole seconds
+                // since startTime. With the default 3000 ms, 1500 ms elapsed shows 3 - 1 = 2; with
+                // 2500 ms the start figure rounds up to 3 as well. update() removes the row once
+                // more than countdownMillis have passed.
+                long countdownSeconds = (countdownMillis + 999L) / 1000L;
                 Assets.tileSheet.drawTileAt(App.painter, (App.frameCounter >> 1) % 6, iconWidth >> 1, height >> 1, 3);
-                Assets.textFont.drawText(App.painter, new StringBuffer().append(3L - (System.currentTimeMillis() - startTime) / 1000L).toString(), iconWidth >> 1, height - Assets.textFont.getHeight() >> 1, 17);
+                Assets.textFont.drawText(App.painter, new StringBuffer().append(countdownSeconds - (System.currentTimeMillis() - startTime) / 1000L).toString(), iconWidth >> 1, height - Assets.textFont.getHeight() >> 1, 17);
                 break;
             }
             case 4: {
@@ -416,25 +434,50 @@
                 frameIndex = 0;
             }
         }
+        // Outside mode 2 the timed fill is forgotten, so a card put back into mode 2 starts a
+        // fresh fill from its count at that time.
+        if (mode != 2) {
+            fillStartTime = 0L;
+        }
         switch (mode) {
             case 2: {
                 ItemRecord
                         itemRecord = (ItemRecord) model;
-                // Each tick adds one to count, so the bar fills one percent per update. Once count
+                // Without a fill duration each tick adds one to count, so the bar fills one
+                // percent per update. With one, count follows the clock from the value it had on
+                // the first timed tick: fillStartCount + elapsed * (100 - fillStartCount) /
+                // fillMillis, reaching exactly 100 once fillMillis has passed. Starting at 20 with
+                // fillMillis 2000, 1000 ms elapsed gives 20 + 1000 * 80 / 2000 = 60. Once count
                 // has reached 100, the card switches to the countdown, stamps startTime and clears
-                // the record's icon; count is still incremented on that same tick.
+                // the record's icon; count is still incremented on that same tick in both cases.
                 if (itemRecord.count >= 100) {
                     mode = 3;
                     startTime = now;
                     itemRecord.icon = null;
                 }
-                ++itemRecord.count;
+                if (mode == 2 && fillMillis > 0L) {
+                    if (fillStartTime == 0L) {
+                        fillStartTime = now;
+                        fillStartCount = itemRecord.count;
+                    }
+                    long elapsed = now - fillStartTime;
+                    int target;
+                    if (elapsed >= fillMillis) {
+                        target = 100;
+                    } else {
+                        target = fillStartCount + (int) (elapsed * (100 - fillStartCount) / fillMillis);
+                    }
+                    itemRecord.count = target;
+                } else {
+                    ++itemRecord.count;
+                }
                 return;
             }
             case 3: {
-                // After 3000 ms the card removes itself, so its parent must be a Panel. start()
-                // is called before queuing so the effect's 3000 ms lifetime starts now.
-                if (now - startTime > 3000L) {
+                // After countdownMillis (3000 ms by default) the card removes itself, so its parent
+                // must be a Panel. start() is called before queuing so the effect's 3000 ms
+                // lifetime starts now.
+                if (now - startTime > countdownMillis) {
                     Panel
                             panel = (Panel) parent;
                     panel.removeChild(this);
@@ -480,5 +523,22 @@
      * Start of the mode 3 countdown, set when the fill reaches 100.
      */
     private long startTime;
+    /**
+     * Length of the mode 3 countdown in milliseconds, 3000 unless setSequenceTiming changes it.
+     */
+    private long countdownMillis = 3000L;
+    /**
+     * Time the mode 2 fill takes from its starting count to 100, or 0 to add one percent per
+     * update instead.
+     */
+    private long fillMillis;
+    /**
+     * Time of the first timed mode 2 tick, or 0 while no timed fill is running.
+     */
+    private long fillStartTime;
+    /**
+     * The record's count when the timed fill started.
+     */
+    private int fillStartCount;
 
 }
